The delivery gateway treats every lookup as a single attempt. If locating the shopper by IP fails, no favorite locality can be read, a locality's pickup points cannot be loaded, or the nearest pickup point with estimates fails, the caller gets a failure, even though another request could return the same kind of data. Callers should be able to supply that alternative up front and get one Result back. The alternative must run only after a failure, never after a cancellation or an empty success. If every attempt fails, the last failure is returned. Existing calls must behave as they do today.

The gateway forwards one request to one repository method and returns the Result it gets. Its header comment says so directly: it adds no error handling, and failure and retry happen in the repositories. That is fine for a single lookup. It is less helpful where the gateway already offers two lookups that produce the same type from different inputs, because combining them is then left entirely to the caller.

Locality is the clearest case. The call to getLocalityByNameAndSetToFavorite returns Result<Locality>, and the IP-based lookup in the same repository does too. A screen that wants some locality, by IP if possible and by name otherwise, has to inspect the first Result, decide whether it failed, and make the second call itself. Each such caller also has to decide what to do about cancellation, and that is easy to forget.

The same pattern appears in three more places. A favorite locality that cannot be read can be replaced by a located one, since both are Result<Locality>. Pickup points for a locality and for a postal code both come back as PickupPointsResponse. The nearest pickup point with estimates and the one without both come back as GetNearestPickupPointData, so losing the estimates does not have to mean losing the pickup point.

I want these four combinations to be separate methods on DeliveryGateway, named after the order in which they try things. Adding automatic fallback to the existing methods is not an option. They receive only one request, so they have nothing to fall back to, and a caller that relies on seeing the first failure would suddenly get something else. With separate methods, each caller opts in by supplying every request that may run.

The new methods do not override anything. DeliveryGatewayApi is a separate declaration, and adding members to it would affect every other implementation, if there are any. The consequence is that a caller holding only the interface type cannot reach the new methods and has to depend on DeliveryGateway itself. The class is internal, so that works only within the same module. Moving the methods up to the interface can be a later step if such callers need them.

The shared rule belongs in one private helper, orOnFailure, an extension on Result that takes the next attempt as a lambda. If exceptionOrNull returns null, the receiver is a success and is returned. Otherwise the lambda runs, except after a cancellation. The helper has to be inline, because the lambdas call suspend repository methods. Inlining places those calls directly in the suspend function that contains them, so the helper does not need to be a suspend function.

The standard library's recoverCatching is the obvious alternative, but it fits badly. Its lambda returns a plain value, so each repository Result would have to be unwrapped with getOrThrow and then wrapped again. It would also run the alternative after a CancellationException unless every lambda checked for it. A small helper that passes whole Result objects through keeps the repository's own Result intact.

Cancellation deserves this care. If a repository wraps its work in something like runCatching, which I would still have to check, a cancelled coroutine can show up as a failed Result holding a CancellationException. Starting another lookup at that point is wasted work. For locality it is worse, because the second lookup could also store a favorite after the user has left the screen. The helper therefore returns that Result as it is. A timeout reported as a CancellationException subclass is treated the same way, which I accept as the cautious choice.

When every attempt fails, I return the last failure. For the favorite locality, the first failure probably means only that nothing is stored yet, whereas the last one explains why no locality could be found at all. That is the more useful message to act on. It also means the gateway never builds or alters an exception. The cost is that the earlier failures are dropped, so the comments on the methods have to state which failure the caller receives.

Take a concrete case for locality. Suppose the IP lookup returns Result.failure(IOException("offline")) and the name lookup would return a success holding locality L. Today, a caller of getLocalityByIpAndSetToFavorite receives the IOException and L is never requested. With getLocalityByIpOrNameAndSetToFavorite, the helper sees a non-null exception that is not a CancellationException, runs the name lookup, and the caller receives the success holding L. If the IP lookup succeeds instead, the name lookup is never started.

The favorite case chains three attempts. Suppose getFavoriteLocality fails with IllegalStateException("none"), the IP lookup fails with IOException("offline"), and the name lookup succeeds with L. Today the caller of getFavoriteLocality receives the IllegalStateException. The new method ends with L. If the IP lookup fails with a CancellationException instead, the inner method returns that failure, the name lookup does not run, and the caller sees the cancellation.

That chain has a side effect which callers must know about. The IP and name lookups both store what they find as the favorite, as their names say. If reading the favorite fails because of a temporary storage problem, and not because nothing is stored, a located locality may replace the user's earlier choice. The gateway cannot tell these cases apart from a failed Result, so I document the behaviour on the method and leave the choice to the caller.

An empty answer is not a failure. If the locality request succeeds with no pickup points in its PickupPointsResponse, the caller gets that response and the postal-code request does not run. Treating empty as failed would hide a truthful answer. For the nearest pickup point, the success does not say whether the request with estimates or the plain one produced it, so a caller must not assume that estimates are present.

The header comment has to change as well, because its claims that there is no error handling and that each method takes one request stop being entirely true. The constructor stays as it is: the Hilt component and CompaniesTest both build DeliveryGateway through it, and the new methods need only the location and pickup-point repositories. Tests should use fake repositories and pin down four things for each combination: a first success makes no second call, an ordinary failure makes exactly one, a CancellationException makes none, and a double failure returns the second exception. The favorite chain also needs a case where only the name lookup succeeds.

@@ -1,17 +1,24 @@
 /*
  * Gives the delivery SDK one DeliveryGatewayApi implementation for location, pickup-point and
- * delivery-estimation lookups. Each method hands its request, unchanged, to one of three injected
- * repositories. Region, locality, postal-code, favorite and geocoding calls go to
+ * delivery-estimation lookups. Each interface method hands its request, unchanged, to one of three
+ * injected repositories. Region, locality, postal-code, favorite and geocoding calls go to
  * LocationRepository, pickup-point calls go to PickupPointRepository, and the three estimation
- * calls go to EstimationRepository. The gateway keeps no state and adds no caching, ordering,
- * mapping or error handling. It returns each repository Result as it is, so failure, retry and
- * favorite storage all happen in the repositories. Every method is a suspend function and must be
- * called from a coroutine.
+ * calls go to EstimationRepository. The gateway keeps no state and adds no caching or mapping. It
+ * returns each repository Result as it is, so retry and favorite storage happen in the
+ * repositories.
+ *
+ * A few methods that are not part of DeliveryGatewayApi take several requests for the same kind of
+ * data. They try the requests in a fixed order and move on only when the previous one failed. A
+ * success ends the sequence even if it is empty, and so does a cancellation. If every request
+ * fails, the caller gets the last failure.
+ *
+ * Every public method is a suspend function and must be called from a coroutine.
  */
 package ro.calmero.android.data_sdk.delivery
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import ro.calmero.android.cleancode._common.network.response.ApiResponse
 import ro.calmero.android.data_sdk.delivery.estimation.EstimationRepository
 import ro.calmero.android.data_sdk.delivery.estimation.domain.DeliveryEstimation
@@ -109,6 +116,20 @@
         locationRepository.getLocalityByNameAndSetToFavorite(request)
 
     /**
+     * Tries the IP lookup first and runs the name lookup only if the IP lookup fails. Each lookup
+     * stores the locality it finds as the favorite, so the one that succeeds decides the favorite.
+     * If both fail, the caller gets the failure of the name lookup.
+     */
+    suspend fun getLocalityByIpOrNameAndSetToFavorite(
+        ipRequest: GetLocalityByIdRequest,
+        nameRequest: GetLocalityByNameAndSetToFavorite
+    ): Result<Locality> =
+        locationRepository.getLocalityByIpAndSetToFavorite(ipRequest)
+            .orOnFailure {
+                locationRepository.getLocalityByNameAndSetToFavorite(nameRequest)
+            }
+
+    /**
      * This and the next two methods return only locations the repository associates with delivery
      * points. The gateway only chooses which repository method runs.
      */
@@ -136,6 +157,24 @@
     ): Result<Locality> =
         locationRepository.getFavoriteLocality(request)
 
+    /**
+     * Reads the favorite locality and, if that fails, locates one by IP and then by name. A
+     * favorite that can be read is returned without any lookup.
+     *
+     * The lookups store their result as the new favorite. The gateway cannot tell "no favorite
+     * stored yet" from a favorite that could not be read, so in both cases a located locality may
+     * replace what was stored. Use getFavoriteLocality where that is not acceptable.
+     */
+    suspend fun getFavoriteLocalityOrLocate(
+        favoriteRequest: GetFavoriteLocalityRequest,
+        ipRequest: GetLocalityByIdRequest,
+        nameRequest: GetLocalityByNameAndSetToFavorite
+    ): Result<Locality> =
+        locationRepository.getFavoriteLocality(favoriteRequest)
+            .orOnFailure {
+                getLocalityByIpOrNameAndSetToFavorite(ipRequest, nameRequest)
+            }
+
     override suspend fun getFavoriteRegion(
         request: GetFavoriteRegionRequest
     ): Result<Region> =
@@ -205,6 +244,23 @@
         pickupPointRepository.getPickupPoints(request)
 
     /**
+     * Asks for the pickup points of a locality and, only if that fails, for those of a postal
+     * code. A successful response without any pickup points is returned as it is and does not
+     * trigger the postal-code request.
+     *
+     * The gateway does not compare the two requests. The caller has to fill both for the same
+     * offers, otherwise the answer depends on which request succeeded.
+     */
+    suspend fun getPickupPointsByLocalityOrPostalCode(
+        localityRequest: GetPickupPointsWithLocalityIdAndOfferIds,
+        postalCodeRequest: GetPickupPointsWithPostalCodeAndOfferIds
+    ): Result<PickupPointsResponse> =
+        pickupPointRepository.getPickupPoints(localityRequest)
+            .orOnFailure {
+                pickupPointRepository.getPickupPoints(postalCodeRequest)
+            }
+
+    /**
      * The location-based overload returns GeolocationPickupPointsResponse rather than
      * PickupPointsResponse. Callers switching between overloads must handle a different result
      * type.
@@ -246,6 +302,22 @@
         pickupPointRepository.getNearestPickupPointWithEstimates(request)
 
     /**
+     * Asks for the nearest pickup point with estimates and, if that fails, asks again without
+     * them, so that a failing estimate does not cost the caller the pickup point itself.
+     *
+     * Both requests produce GetNearestPickupPointData and the Result does not say which one
+     * answered. Callers must not assume that estimates are present.
+     */
+    suspend fun getNearestPickupPointPreferringEstimates(
+        estimatesRequest: GetNearestPickupPointWithEstimates,
+        plainRequest: GetNearestPickupPoint
+    ): Result<GetNearestPickupPointData> =
+        pickupPointRepository.getNearestPickupPointWithEstimates(estimatesRequest)
+            .orOnFailure {
+                pickupPointRepository.getNearestPickupPoints(plainRequest)
+            }
+
+    /**
      * Despite the plural method name, the result is a single PickupPoint.
      */
     override suspend fun getFavPickupPoints(
@@ -295,4 +367,18 @@
         request: NewDeliveryEstimationRequest
     ): Result<ApiResponse<NewDeliveryEstimation>> =
         estimationRepository.getNewDeliveryEstimation(request)
+
+    /**
+     * Returns this Result if it is a success, otherwise the Result of the next attempt. The failure
+     * of this Result is dropped once the next attempt runs.
+     *
+     * A failure that holds a CancellationException is returned without a next attempt, because a
+     * cancelled caller no longer wants an answer and some lookups also store a favorite.
+     *
+     * The function is inline so that the lambda can call suspend repository methods.
+     */
+    private inline fun <T> Result<T>.orOnFailure(nextAttempt: () -> Result<T>): Result<T> {
+        val failure = exceptionOrNull() ?: return this
+        return if (failure is CancellationException) this else nextAttempt()
+    }
 }
